The item_danmaku_tip binding fails unclearly on bad input. Asking to attach to a null parent inflates the layout and then dies with a bare NullPointerException. A root that is not a ConstraintLayout fails on a raw cast. Both cases should be rejected with a message that names the actual problem.

The three-argument `inflate` always inflates with `attachToRoot` false and then calls `parent.addView(root)` itself when `attachToParent` is true. `parent` is `@Nullable`, so a caller can legally pass null together with `true`. The layout is then inflated for nothing, and the call fails inside `addView` with a NullPointerException that says nothing about the argument mix-up. For example, `inflate(inflater, null, true)` inflates the tip view and then throws from `parent.addView`. With the guard, it throws an IllegalArgumentException saying that `attachToParent` is true but `parent` is null, and it does so before any inflation. The two-argument overload passes `false`, so it is unaffected.

`bind` checks for `iv` and then `tv`, and only then casts `rootView` to `ConstraintLayout`. If `bind` is handed some other view that happens to contain both children, the cast throws a ClassCastException carrying whatever message the runtime produces. That message does not say which binding was involved. I want an explicit `instanceof` check in place of the bare cast. I will keep the exception type ClassCastException, so any caller that already catches it keeps working. The message will name the item_danmaku_tip layout and give the actual class of the root. For example, a FrameLayout root holding both `iv` and `tv` still fails with a ClassCastException, and the message now ends in `android.widget.FrameLayout`.

I am keeping the existing order in `bind`. A missing child is still reported first, through the NullPointerException naming its resource. So a wrong root that also lacks `tv` still reports `tv`. Only a root that has both children reaches the new type check. The comment above the cast claims a ClassCastException from the cast itself, so it needs rewording. The inflate path now has its own comment explaining the early rejection.

The only change in exception type a caller would notice is in the null-parent case, where the exception type moves from NullPointerException to IllegalArgumentException. Tests should cover four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException and inflates nothing. Second, `inflate(inflater, null, false)` still returns a binding. Third, `bind` on a non-ConstraintLayout root with both children throws ClassCastException whose message contains that root's class name. Fourth, a missing `iv` is still reported before the root type is considered.

@@ -52,6 +52,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false and adds the view by hand, so root is always the layout's
     // own top view, which bind then casts. parent still supplies the layout params.
+    // Attaching needs a parent; rejecting the combination up front avoids inflating a view only to
+    // fail inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_danmaku_tip, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,7 +82,13 @@
         break missingId;
       }
 
-      // A root view that is not a ConstraintLayout throws ClassCastException here.
+      // A root view that is not a ConstraintLayout is rejected with a ClassCastException whose
+      // message names the layout and the actual class of the root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_danmaku_tip must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemDanmakuTipBinding((ConstraintLayout) rootView, iv, tv);
     }
     // Turns the missing numeric id into its resource name so that the message names the view, such
